The request for stock of a list of goods and the request for chosen SKUs of one good each carry their own full copy of the same work: the calc values, the query prefix, the repeated id params, the GET and the connect timeout. The copies agree today only because nobody has touched one without the other. Rewrite this part so the shared work is stated once and each public method says only what is particular to it. Both methods keep their signatures, and the URLs, param order, timeout and behaviour for empty or null lists stay as they are.

Both public request methods do the same job today. Each takes a path, hands it to a fresh CalcOpaque, builds a query from opaque, timestamp, rand and token, appends one param per id, and sends a GET with a 10000 ms connect timeout. Only two things really differ: the path, which for getById has the goods id substituted into it, and the name of the repeated param, goodsId in one case and skuId in the other. Everything else in the two bodies is a copy.

That copying matters because the query is easy to get subtly wrong. The path passed to setPath has to be the same path that ends up in the URL, and the four calc values have to go out under the names the server presumably expects. If someone adjusts the timeout or adds a value in get and forgets getById, the two stock requests drift apart, and nothing in the compiler would point at it. I want one place where a stock request is put together.

So I introduce a private method, send, that takes the path, the param name, the ids and the callback. The get method becomes a single call with the goods path and "goodsId". The getById method keeps its one piece of real work, replacing {goodsId} in the path, and then calls send with "skuId". The sequence inside send is the one getById already follows, so I let that body become the shared one and only make its loop use the param name it is given.

There are other ways to cut the repetition. One is to share only the query prefix and leave the loops and the OkHttpUtils call in each method, but then the timeout and the joining of base, path and query still exist twice, and those are just as likely to drift. Another is to let getById call get, but the paths and param names differ, so get would need extra arguments that its callers have no use for. A private method with four parameters covers all of the duplication and leaves the public surface alone. I also keep plain string concatenation, as changing how the text is built would add nothing to the purpose.

Two concrete inputs show that the requests stay the same. For get with the ids "3" and "7", the present loop adds &goodsId=3&goodsId=7 after the token value. Under the new code send receives "goodsId" as the name, and its loop concatenates "&", the name, "=" and the id, which again gives &goodsId=3&goodsId=7. For getById with goods id 12 and the single SKU "5", the path has {goodsId} replaced by 12, that path goes to setPath, and &skuId=5 follows the calc values, both before and after.

The edge cases carry over as well. An empty list runs the loop zero times, so only the calc values are sent. A null list still throws NullPointerException from the for statement, which sits before the OkHttpUtils call, so nothing is sent and the callback is never handed over. The exception now comes from one frame deeper, and I do not count that as a change for callers. A null entry inside a list is still concatenated as the text null, as it is now; I leave that alone because this work is about structure and not about filtering ids.

The comments need care, because several of them describe where things happen. The file header says that both requests give CalcOpaque only the path, and it should now say that they do so through send. The comment in get places the null failure "here", which would be false once the loop has moved. The one in getById speaks of the skuIds "below", which no longer fits either. The loop comment names skuId and has to speak of the given param name instead.

A test should pin down the URL that each method requests: the path, the order opaque, timestamp, rand, token, and then the ids in list order under the right name. The calc values probably vary from call to call, so such a test should compare the param names and the id part rather than the whole string. One case with an empty list and one with a null list for each method would complete it, together with a check that the getById path contains the goods id and no leftover placeholder.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that request stock figures, for a list of goods or for chosen SKUs of one good,
- * and parse the reply into CategoryResponse. Both requests give CalcOpaque only the path, so the
- * ids are appended to the query after the four calc values and sent with GET and a 10000 ms
- * connect timeout.
+ * and parse the reply into CategoryResponse. Both requests go through send, which gives CalcOpaque
+ * only the path, appends the ids to the query after the four calc values and uses GET with a
+ * 10000 ms connect timeout. The public methods differ only in the path and the id param name.
  */
 package com.garmeto.garmeto.engine;
 
@@ -38,34 +38,32 @@
 
     //获取商品库存
     public static void get(ArrayList<String> goodsIds, StringCallback callback) {
-        String sub = Constants.url_goods_number;
+        // Each id becomes a repeated goodsId param: ["3", "7"] adds &goodsId=3&goodsId=7.
+        send(Constants.url_goods_number, "goodsId", goodsIds, callback);
+    }
+
+    //获取指定商品各规格的库存
+    public static void getById(int goodsId, ArrayList<String> skuIds, StringCallback callback) {
+        // goodsId replaces every {goodsId} in the path, so it reaches setPath in send, while the
+        // skuIds only go into the query and are never given to calc.
+        String sub = Constants.url_goods_number_goodsId.replace("{goodsId}", goodsId + "");
+        send(sub, "skuId", skuIds, callback);
+    }
+
+    /**
+     * Sends one stock request. sub is the path, used both for calc and for the URL; every entry
+     * of ids becomes one param called idName after the calc values.
+     */
+    private static void send(String sub, String idName, ArrayList<String> ids, StringCallback callback) {
         CalcOpaque calc = new CalcOpaque();
         calc.setPath(sub);
 
         String url = "?opaque=" + calc.getOpaque() + "&timestamp=" + calc.getTimestamp() + "&rand=" + calc.getRand() + "&token=" + calc.getToken();
 
-        // Each id becomes a repeated goodsId param: ["3", "7"] adds &goodsId=3&goodsId=7. An empty
-        // list sends only the calc values, and a null list throws NullPointerException here.
-        for (String goodid : goodsIds) {
-            url += "&goodsId=" + goodid;
-        }
-
-        OkHttpUtils.get().url(Constants.url_base + sub + url).build().connTimeOut(10000).execute(callback);
-    }
-
-    //获取指定商品各规格的库存
-    public static void getById(int goodsId, ArrayList<String> skuIds, StringCallback callback) {
-        // goodsId replaces every {goodsId} in the path, so it reaches setPath, while the skuIds
-        // below are never given to calc.
-        String sub = Constants.url_goods_number_goodsId.replace("{goodsId}", goodsId + "");
-        CalcOpaque calc = new CalcOpaque();
-        calc.setPath(sub);
-
-        String url = "?opaque=" + calc.getOpaque() + "&timestamp=" + calc.getTimestamp() + "&rand=" + calc.getRand() + "&token=" + calc.getToken();
-
-        // One &skuId= per entry, in list order.
-        for (String skuId : skuIds) {
-            url += "&skuId=" + skuId;
+        // One param per entry, in list order. An empty list sends only the calc values, and a null
+        // list throws NullPointerException here, before anything is sent.
+        for (String id : ids) {
+            url += "&" + idName + "=" + id;
         }
 
         OkHttpUtils.get().url(Constants.url_base + sub + url).build().connTimeOut(10000).execute(callback);
